The bank logo grid forces every tile to be thrown away instead of reused. Scrolling inflates fresh views and starts new logo loads for each bank that comes into view. A bank without a logo also relies on whatever the layout shows by default. Tiles should be reused normally without ever showing the wrong bank's logo. A bank without a logo should show the generic bank icon. Loads for tiles that leave the screen should be cancelled. A tap on a tile that no longer maps to a bank should not reach the click listener with a position of -1.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The adapter then calls Glide only when item.getLogoUrl() is non-null. The comment there explains why: the holder is never reused, so it cannot carry one bank's image to another position. That is true, but it costs a lot. The RecyclerView can never put a holder back in its pool. Every tile that scrolls into view needs a new inflate of top_banks_view, a new findViewById and, when getLogoUrl() is non-null, a new Glide request. Views that scroll off are just dropped. For a list of bank logos that users scroll back and forth, this cancels the main benefit of using a RecyclerView.

The real cause is in the bind logic, not in recycling as such. The bind only sets the image in one branch. When getLogoUrl() returns null, nothing touches holder.bankImage. A reused view would then keep the previous bank's logo, and it could still receive a late Glide result meant for that bank. The non-recyclable flag hides this gap rather than closing it. The fix is to make every bind decide the tile's content completely, and then let the holder be recycled.

With a logo, the existing Glide chain stays as it is: same load call on getImageUrl(), same placeholder, dontAnimate and signature options. Glide already cancels the previous request on a target view when a new into() is issued on it, so that branch is safe for reused views. In the no-logo branch I call Glide.with(context).clear(holder.bankImage) so no earlier request can still land there. I then set icon_bank with setImageResource. I pick icon_bank because it is already the placeholder every tile shows while loading, so it is the obvious "no logo" look. This does change what a logo-less tile shows: today it is whatever the inflated layout holds, after the change it is the bank icon. The task asks for that explicitly.

I also override onViewRecycled and clear the Glide request for holder.bankImage there. This cancels loads for tiles that have left the screen. It also stops a slow response from being written into a view that sits in the pool and is about to be rebound. It frees the bitmap reference while the view is unused, too. I call super first and use Glide.with(context), the same way the file already does. The bind runs with the same context, so both paths go through the same request manager.

I considered another route: keep setIsRecyclable(false) and only add the else branch. That fixes the wrong-logo risk but keeps the inflate-per-bind cost, which is the main weakness. I also considered giving Glide a fallback for null models. That does not fit, because the condition checks getLogoUrl() while the load uses getImageUrl(). I am not going to reinterpret that pairing here; it probably reflects how Bank exposes its URLs, and it still has to be checked separately.

Once holders are reused, a tile can be tapped while an add, remove or change is pending, or during a removal animation. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today onClick passes that value straight to listener.onItemClick. The adapter is built with a listener in both the Kotak balance inquiry and cash withdraw screens. Those listeners very likely index into their bank lists with the position, and a -1 would probably throw there. So onClick now reads the position once and returns early when it is NO_POSITION. Callers will notice this: they no longer receive -1, and such taps are simply dropped. I am rewriting the comment that currently says the value is passed on unchecked. I am also updating the header comment so it describes the recycling behaviour instead of leaving it implied.

Here is one example. Take a list of bank A, whose getLogoUrl() is non-null, and bank B, whose getLogoUrl() is null. Under the present lines, scrolling A off and B on inflates a new view for B, and B shows the layout's default image. A's holder is discarded. Under the new lines, A's holder may be recycled: onViewRecycled clears its request. When it is rebound to B, the else branch clears again and shows icon_bank, so A's logo can never appear in B's tile. Now take a tap on a tile whose item was just removed. Today listener.onItemClick(itemView, -1) runs. Afterwards no callback happens.

Nothing else in the file depends on the holder being non-recyclable. getItemCount still reads items.size(), and the list is still held by reference. The constructor, the public fields and the holder type stay the same, so the existing callers compile and behave as before, apart from the dropped NO_POSITION taps.

A test should show several things. A holder bound first to a bank with a logo and then to one without ends up showing icon_bank. onViewRecycled cancels the request on bankImage. Binding no longer marks holders as non-recyclable. A click on a holder whose adapter position is NO_POSITION never reaches OnItemClickListener, while a normal tap still reports the correct position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Bank entries as logo tiles in a RecyclerView, loading each logo with Glide and
- * passing taps to the supplied OnItemClickListener with the tapped position. The list is held by
- * reference, so changes made to it elsewhere reach the screen after the caller notifies the
- * adapter.
+ * passing taps to the supplied OnItemClickListener with the tapped position. Tiles are recycled
+ * normally: every bind either starts a logo load or resets the tile to the bank placeholder, and
+ * a recycled tile has its pending load cancelled. Taps on a tile that no longer has an adapter
+ * position are dropped. The list is held by reference, so changes made to it elsewhere reach the
+ * screen after the caller notifies the adapter.
  */
 package maha;
 
@@ -45,9 +47,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is
-            // pending, and that value is passed on unchecked.
-            listener.onItemClick(itemView, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is pending
+            // or after the holder's item has been removed; such taps are dropped instead of
+            // reporting a position that matches no bank.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
     }
 
@@ -66,18 +73,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        // The holder is never recycled, so it cannot carry an earlier bank's image into a new
-        // position.
-        holder.setIsRecyclable(false);
         Bank item = items.get(position);
-        // The load runs only when getLogoUrl is non-null; otherwise the view keeps what the
-        // inflated layout shows.
+        // Holders are recycled, so every bind decides the whole tile: a view reused from another
+        // bank never keeps that bank's logo. A new load replaces any earlier one on the view.
         if (item.getLogoUrl() != null) {
             Glide.with(context).load(item.getImageUrl()).apply(new RequestOptions()
                             .placeholder(org.briradex.aepslib.R.drawable.icon_bank)
                             .dontAnimate()
                             .signature(new ObjectKey("")))
                     .into(holder.bankImage);
+        } else {
+            // No logo: cancel any load still aimed at this view and show the bank placeholder.
+            Glide.with(context).clear(holder.bankImage);
+            holder.bankImage.setImageResource(org.briradex.aepslib.R.drawable.icon_bank);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the pending or finished load so a late result cannot land on the tile after it
+        // is reused, and release the image while the view waits in the pool.
+        Glide.with(context).clear(holder.bankImage);
+    }
 }
